When the confirmation for removing checked favorites is closed with the back key instead of its cancel button, the header stays out of edit mode while the rows remain checked. Backing out should return the user to editing, however the dialog is dismissed without deleting.

The confirmation dialog restores the header in one place only, the click handler of its negative button, which calls header.setEditMode with HeaderBar.EditMode.DELETE. An alert dialog built this way is cancelable by default, and the back key closes it without clicking any button. The platform reports that as a cancel, and nothing here listens for it. The edit toggle has probably already switched to its finished state by the time the dialog is up, so the header and the list end up disagreeing: the rows are still checked, but the header no longer shows that editing is in progress.

Making the dialog non-cancelable would avoid the mismatch, but it would take away a normal way of saying no. A dismiss listener would be too broad, because it also fires after the positive button, where going back to edit mode is wrong. A cancel listener fits: the platform calls it for the back key and for a touch outside the dialog where the theme allows that, and not when a button closes the dialog. For the same reason the negative button must keep its own handler. Both lead to the same small private method, so the two ways of declining cannot drift apart.

Take a user with two checked rows. Pressing the cancel button calls setEditMode with DELETE today and still does so afterwards. Pressing back today closes the dialog and makes no call at all; with the new listener it makes that same setEditMode call. In neither case does declining touch the checked rows directly, so the user can adjust the selection and finish again.

The cancel listener has to be on the builder before show is called. A test should open the confirmation, cancel it once through the negative button and once through the dialog's own cancel, and check that the header is in DELETE mode each time. It should also confirm the positive button does not put the header back into that mode. What setEditMode does to the toggle still has to be checked in HeaderBar, but the new path relies on nothing that the cancel button does not rely on already.

@@ -154,9 +154,14 @@
                         builder.setNegativeButton(R.string.alertDialogButtonCaptionCancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // On cancel the header goes back into its DELETE edit mode, and
-                                // the checked rows are left as they were.
-                                header.setEditMode(HeaderBar.EditMode.DELETE);
+                                resumeEditing();
+                            }
+                        });
+                        // The back key closes the dialog without clicking any button.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                resumeEditing();
                             }
                         });
                         builder.show();
@@ -329,6 +334,15 @@
 
     }
 
+    /**
+     * Puts the header back into its DELETE edit mode after the removal confirmation is closed
+     * without deleting, by its cancel button or by canceling the dialog itself. The checked rows
+     * are left as they were.
+     */
+    private void resumeEditing() {
+        header.setEditMode(HeaderBar.EditMode.DELETE);
+    }
+
     // バック操作時
     @Override
     public void onBackPressed() {
